`parseUnsignedLongOrNull` reads decimal only, while `parseUnsignedIntOrNull` takes a radix. A hexadecimal number that needs more than 32 bits therefore cannot be parsed here at all. Both functions also insist on the whole string, so a number followed by other text, such as a size before a semicolon, must first be copied out with `substring`.

Unsigned Long parsing should accept a radix as Int parsing does, and both should be able to read just a start/end range of a string. A range outside the string should throw `IndexOutOfBoundsException`. Existing calls must keep compiling and returning what they return today.

The two parsers in this file follow the same plan. Each one validates the radix, returns null for an empty string, accepts an optional leading plus sign, and accumulates digits while comparing against a limit as unsigned. They differ in width and in one further respect: `parseUnsignedIntOrNull` takes a `radix` parameter, whereas `parseUnsignedLongOrNull` passes the literal 10 to `v_2.b` and to `Character.digit`, and fixes `radixUnsignedLong` at `10L`.

That leaves a gap for hexadecimal input. Take `"1FFFFFFFF"`, which is 8589934591. In radix 16 the Int parser reaches 536870911 after eight digits, which is above the exact limit of 268435455, so it correctly returns null. The Long parser could hold the value, but it reads `F` as a radix 10 digit, gets a negative result from `Character.digit` and also returns null. No function here gives the right answer for that string.

The second gap is that both functions always read from index 0 to `length`. For `"1a3f;name"` in radix 16, the Int parser stops at the semicolon and returns null, so the caller must make a substring of the first four characters. With a range of 0 to 4 the same string should give 6719 without that copy.

I could add a radix to the Long function and then a range to each of the two functions separately. That would leave two copies of the sign handling, the range check and the overflow logic, and the range support would have to be right in both. The Long loop already does everything the Int loop does, only with more bits, so I prefer one private function that returns the raw 64 bits, with both public parsers on top of it.

The Int parser then needs only one extra test. If any bit above the lower 32 is set, the value does not fit and the result is null; otherwise `toInt()` keeps the unsigned bits, which is what `wu.k_2` receives today. A string too large even for 64 bits already comes back as null from the shared function. This makes the Int-specific constant 119304647 and its second limit calculation unnecessary.

The outcome at the Int boundary does not change. For `"4294967295"` in radix 10, the present loop multiplies 429496729 by 10 and adds 5, which gives all 32 bits set. The new path gets the same number as a Long, finds nothing above bit 31 and returns the same bits. For `"4294967296"` the present loop wraps to 0 and returns null, while the new path sees bit 32 set and returns null as well.

The limit calculation in the Long loop is already written in terms of `radixUnsignedLong`, so it generalises once that value comes from the parameter. It halves the unsigned maximum, divides, doubles the quotient, and uses the remainder to decide whether to add 1. For radix 10 this still gives 1844674407370955161. For radix 16 the doubled quotient is 1152921504606846974 and the remainder is 31, which is at least 16, so the limit becomes 1152921504606846975.

I also drop the branch for `radixUnsignedLong < 0L`. It cannot run today, because the value is 10, and it has no purpose for a radix parameter either, since `v_2.b` presumably rejects anything outside the usual range of 2 to 36. I should confirm that `v_2.b` throws in that case, but the Int parser already relies on it in the same way. The quick limit 512409557603043100 stays, because it is safe for every radix up to 36 and avoids the division for most inputs.

The radix 16 boundary is worth following through. For sixteen `F` characters, the result after fifteen digits is 1152921504606846975, which exceeds the quick limit but equals the exact one, so the last digit is accepted and all 64 bits are set. For a `1` followed by sixteen zeros, the result after sixteen digits is 1152921504606846976, which is one above the exact limit, so the function returns null before it multiplies again.

With a range, the sign rule has to be relative to the start of that range. The first character is the one at `startIndex`, and a lone plus sign is recognised by `endIndex - startIndex == 1` instead of by the length of the string. In `"a+5"`, the range 1 to 3 therefore gives 5, while the range 1 to 2 contains only the plus sign and gives null. An empty range gives null, just as an empty string does now.

A range that does not lie within the string is a different kind of failure. Null means that the text is not a number that fits, whereas a negative start or an end past `length` is a mistake in the caller. I throw `IndexOutOfBoundsException` with the three values in the message. The radix is still checked first, so a call that has both a bad radix and an empty string still reaches `v_2.b` before anything else happens.

For compatibility, `parseUnsignedIntOrNull(radix)` and `parseUnsignedLongOrNull()` remain as functions of their own and delegate to the wider forms. Adding default parameters to the present functions would keep source calls working but would change their JVM signatures, and already compiled callers would then fail to link. The Int range form requires `startIndex`, so a call with only a radix has exactly one match. The Long range form has defaults, so a radix alone is enough there.

There is a small cost: the shared function returns `Long?`, so a successful parse may box a Long before the public result is built. Both public functions already return nullable results, and avoiding a `substring` is likely to save more than this adds. A sentinel value instead of null is not possible for the Long case, because every 64-bit pattern is a valid unsigned result.

Tests should pin the decimal behaviour of both existing calls, including the largest value and the one after it, an empty string, `"+"`, `"+7"` and `"-7"`. For the Long parser I would add the radix 16 boundary cases above and a radix 2 string of 64 and then 65 ones, where only the first parses. For ranges, the tests should cover text before and after the number, an empty range, a lone plus sign inside a longer string, and the three invalid ranges: a negative start, an end past the string, and a start after the end. The comments on the overflow steps also have to say that their numbers are for radix 10, because the loop no longer serves only that radix.

@@ -1,7 +1,8 @@
 /*
  * Helpers for copying bytes into an s_2 in chunks, for walking and releasing nt.a_2 chains, for
  * starting or resuming continuations, for reading a prefixed integer system property, for naming
- * missing serialized fields, and for parsing unsigned numbers with overflow checks. No function
+ * missing serialized fields, and for parsing unsigned numbers, from a whole string or from a range
+ * of it, in a given radix and with overflow checks. No function
  * reads or writes the top-level thread variable or any other shared state. The write helpers get
  * each segment from nt.c_2.e, passing in the previous one. They hand the last segment to nt.c_2.a
  * in finally, so it goes back even when a copy throws.
@@ -232,92 +233,88 @@
  * Only a leading plus sign is allowed, and never on its own; an Int holds the unsigned bits.
  */
 public fun String.parseUnsignedIntOrNull(radix: Int): wu.k_2? {
+    return parseUnsignedIntOrNull(radix, 0, length)
+}
+
+/**
+ * Reads only the characters from startIndex up to, but not including, endIndex, by the rules of the
+ * whole-string form. An empty range gives null; a range that does not lie within the string throws
+ * IndexOutOfBoundsException.
+ */
+public fun String.parseUnsignedIntOrNull(radix: Int, startIndex: Int, endIndex: Int = length): wu.k_2? {
+    val bits = parseUnsignedBits(radix, startIndex, endIndex) ?: return null
+    // A bit above the lower 32 means that the value does not fit: 4294967295 is accepted, and
+    // 4294967296 gives null.
+    if ((bits ushr 32) != 0L) return null
+    return wu.k_2(bits.toInt())
+}
+
+/**
+ * Reads the whole string in radix 10.
+ */
+public fun String.parseUnsignedLongOrNull(): wu.l_2? {
+    return parseUnsignedLongOrNull(10)
+}
+
+/**
+ * Reads the characters from startIndex up to, but not including, endIndex. An empty range gives
+ * null; a range that does not lie within the string throws IndexOutOfBoundsException.
+ */
+public fun String.parseUnsignedLongOrNull(radix: Int, startIndex: Int = 0, endIndex: Int = length): wu.l_2? {
+    val bits = parseUnsignedBits(radix, startIndex, endIndex) ?: return null
+    return wu.l_2(bits)
+}
+
+/**
+ * Shared by the Int and Long parsers. The returned Long holds the unsigned bits, so it is negative
+ * for values above Long.MAX_VALUE; null means malformed text or more than 64 bits.
+ */
+private fun String.parseUnsignedBits(radix: Int, startIndex: Int, endIndex: Int): Long? {
     v_2.b(radix)
 
-    val length = length
-    if (length == 0) return null
-
-    // Largest unsigned value that can be multiplied by any radix up to 36 without overflow
-    val limitForMaxRadix = 119304647
-    var limitBeforeMul = limitForMaxRadix
-    val start: Int
-
-    val firstChar = this[0]
-    if (firstChar < '0') {
-        if (length == 1 || firstChar != '+') return null
-        start = 1
-    } else {
-        start = 0
-    }
-
-    var result = 0
-    for (i in start until length) {
-        val digit = Character.digit(this[i].code, radix)
-        if (digit < 0) return null
-        // Values are compared as unsigned
-        if (uq.d_2.M(result, limitBeforeMul) > 0) {
-            // 119304647 is 0xFFFFFFFF / 36. Once result passes it, the exact limit 0xFFFFFFFF /
-            // radix is worked out a single time, 429496729 for radix 10, and passing that limit
-            // means overflow.
-            if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = (0xffffffffL / (radix.toLong() and 0xffffffffL)).toInt()
-            if (uq.d_2.M(result, limitBeforeMul) > 0) return null
-        }
-
-        val beforeAdding = result * radix
-        result = digit + beforeAdding
-        // With radix 10, 429496729 times 10 plus 5 gives 4294967295, but plus 6 wraps to 0, which
-        // is below the product, so the result is null.
-        if (uq.d_2.M(result, beforeAdding) < 0) return null
-    }
-
-    return wu.k_2(result)
-}
-
-public fun String.parseUnsignedLongOrNull(): wu.l_2? {
-    v_2.b(10)
-
-    val length = length
-    if (length == 0) return null
-
-    val radixUnsignedLong = 10L
+    if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+    if (startIndex == endIndex) return null
+
+    val radixUnsignedLong = radix.toLong()
     // Largest unsigned value that can be multiplied by any radix up to 36 without overflow
     val limitForMaxRadix = 512409557603043100L
     var limitBeforeMul = limitForMaxRadix
     val start: Int
 
-    val firstChar = this[0]
+    // The sign rule applies to the range, not to the whole string
+    val firstChar = this[startIndex]
     if (firstChar < '0') {
-        if (length == 1 || firstChar != '+') return null
-        start = 1
+        if (endIndex - startIndex == 1 || firstChar != '+') return null
+        start = startIndex + 1
     } else {
-        start = 0
+        start = startIndex
     }
 
     var result = 0L
-    for (i in start until length) {
-        val digit = Character.digit(this[i].code, 10)
+    for (i in start until endIndex) {
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
         // Values are compared as unsigned
         if (uq.d_2.N(result, limitBeforeMul) > 0) {
             if (limitBeforeMul != limitForMaxRadix) return null
-            // With radix 10 the else branch runs: limit is 1844674407370955160, and the unsigned
-            // remainder -1 - limit * 10 is 15, which is at least 10, so 1 is added to give
-            // 1844674407370955161, the largest value that can take another digit.
-            limitBeforeMul = if (radixUnsignedLong < 0L) {
-                if (uq.d_2.N(-1L, radixUnsignedLong) < 0) 0L else 1L
-            } else {
-                val limit = (Long.MAX_VALUE / radixUnsignedLong) shl 1
+            // The exact limit is the unsigned maximum divided by radix. With radix 10, limit is
+            // 1844674407370955160, and the unsigned remainder -1 - limit * 10 is 15, which is at
+            // least 10, so 1 is added to give 1844674407370955161, the largest value that can take
+            // another digit.
+            val limit = (Long.MAX_VALUE / radixUnsignedLong) shl 1
+            limitBeforeMul =
                 limit + if (uq.d_2.N(-1L - limit * radixUnsignedLong, radixUnsignedLong) >= 0) 1 else 0
-            }
             if (uq.d_2.N(result, limitBeforeMul) > 0) return null
         }
 
         val old = result * radixUnsignedLong
         result = (digit.toLong() and 0xffffffffL) + old
-        // 18446744073709551615 parses; a last digit of 6 wraps below the product and gives null.
+        // With radix 10, 18446744073709551615 parses; a last digit of 6 wraps below the product and
+        // gives null.
         if (uq.d_2.N(result, old) < 0) return null
     }
 
-    return wu.l_2(result)
-}
+    return result
+}
